Files whose extension is written in capitals, such as "Report.DOCX", are rejected as having an unknown extension even when the WOPI server handles that format. The check should accept a known extension however it is capitalised, so such documents are not refused over spelling alone.

getNativeFilename takes the text after the last dot and asks whether the key set of the discovery actions map contains exactly that string. The comment above the check admits the consequence: "DOCX" does not match "docx". Capitalised extensions are ordinary on files from older software, cameras or scanners, and the capitals say nothing about the format. WopiHandler passes the actual file name into this method, so the user's own spelling probably decides whether the document gets through.

The simplest idea is to lower-case the extension before the contains call, but that assumes every discovery key is lower case. The keys come from the WOPI server, and a key with capitals that matches today would stop matching. I prefer to compare each key with equalsIgnoreCase, which accepts everything the exact check accepts and does not depend on the default locale. The map is a raw type, so I test each key with instanceof before casting. The walk over the keys is linear, which should be fine for a list of file extensions.

With a discovery key "docx", "Report.DOCX" currently ends in an IllegalArgumentException with the text "unknown extension: DOCX"; afterwards it comes back as "Report.DOCX". "Report.docx" is returned as it is both before and after. "Report.XYZ" with no matching key still fails, and the message still carries the extension as typed. A name ending in a dot gives an empty extension, which still matches only an empty key.

I keep returning the filename unchanged, because the method's description promises that and a rewritten name might no longer fit the stored file. It still has to be checked whether the handler does its own exact lookup with the returned name, since that would need the same tolerance. The description should state that case is ignored, and the comment about "DOCX" has to be turned around. A test should pin down a capitalised extension against a lower-case key, the reverse, an exact match, and an unknown extension that still throws.

@@ -37,7 +37,8 @@
 
     /**
      * Checks that the extension of the filename is known to the WOPI
-     * discovery info and returns the filename unchanged.
+     * discovery info and returns the filename unchanged. The case of the
+     * extension is ignored.
      * 
      * @param controller
      *            the controller instance
@@ -56,14 +57,30 @@
 
         Map actions = ServerPlugin.findInstance(controller)
                 .getDiscoveryInfo().getFilesActionsMap();
-        // The extension is compared exactly, with its case unchanged, against the discovery keys.
-        // So "DOCX" does not match "docx".
+        // The extension is compared with the discovery keys without regard to case.
+        // So "DOCX" matches "docx".
         String ext = filename.substring(index + 1);
-        if (actions.keySet().contains(ext)) {
+        if (containsExtension(actions, ext)) {
             return filename;
         }
 
         throw new IllegalArgumentException("unknown extension: " + ext);
+    }
+
+    /**
+     * @param actions
+     *            the discovery actions, keyed by file extension
+     * @param ext
+     *            the extension to look for, in any case
+     * @return true if one of the keys equals the extension, ignoring case
+     */
+    private static boolean containsExtension(Map<?, ?> actions, String ext) {
+        for (Object key : actions.keySet()) {
+            if (key instanceof String && ext.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEnabled(Controller controller) {
